The money-task screen always opens on the daily task tab. A caller that wants to send the user straight to the new-user tasks cannot do so, and the user has to switch tabs by hand. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an invalid one, should still open on the daily tab as they do today.

Today `initView` builds the two fragments in the order of `titles`, links the pager to the TabLayout, and then loops over the tabs. It swaps in the custom views from `getTabView` and calls `select()` on tab 0. Only after that does it register the `OnTabSelectedListener` that recolors tabs. Nothing reads the launching intent, so the first page is fixed at position 0 whatever the caller wanted. The only caller I know of is a Robolectric test that starts the activity with no extras. That test must keep landing on the daily tab.

I want a public int extra that callers put on the intent, plus public constants for the two valid positions, so that nobody hardcodes 0 or 1. The constants sit next to `titles`, because their values follow that array's order. I could also call `taskPager.setCurrentItem` directly, which the code seems to invite. The trouble is the colors. `getTabView` paints position 0 with color_232433 and leaves position 1 at the layout default, so moving only the pager would keep the wrong tab highlighted. Instead I call `tab.getTabAt(startTab).select()` after the listener is registered. Selecting through the TabLayout moves the pager through the link from `setupWithViewPager`. It also fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0. Those callbacks already set color_232433 and color_ff6666, both at size 15 and fake bold, so both tabs end up styled correctly. The only extra work is the placement after `addOnTabSelectedListener`.

Edge cases. A missing extra reads as 0 through `getIntExtra`'s default, and 0 needs no action because the loop has already selected it. The same holds for the daily constant. Negative values and values at or above `tab.getTabCount()` are ignored, so a bad caller still gets the daily tab and cannot hit a null from `getTabAt`. `updateIn` is still wired only through the daily fragment, and opening on tab 1 does not change that. The daily fragment is probably still created by the pager's offscreen handling, but that remains to be checked.

Two examples. With the extra set to 1, the current lines ignore it: the pager shows page 0, tab 0 is in color_232433 and tab 1 keeps its layout color. With the new lines the pager shows page 1, tab 1 turns color_232433 and tab 0 turns color_ff6666. With the extra set to 5, both versions open on page 0 with tab 0 highlighted, because 5 is not less than the tab count of 2.

A test should launch with the extra set to the new-user constant and check that `taskPager.getCurrentItem()` is 1 and that `tab.getSelectedTabPosition()` is 1. It should also launch once with an out-of-range value and once with no extra, and check that both stay at 0.

@@ -74,6 +74,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static final String[] titles = {"每日任务", "新手任务"};
+    /**
+     * Optional int extra naming the tab to open on. Values follow the order of titles; a missing,
+     * negative or out-of-range value opens on the daily tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_NEW_USER = 1;
 
     @Override
     protected String title() {
@@ -190,6 +197,17 @@
 
             }
         });
+        // Opens on the tab requested through EXTRA_START_TAB. Selecting it after the listener is
+        // added moves the pager and lets onTabSelected and onTabUnselected recolor both tabs.
+        // TAB_DAILY needs no action, because tab 0 was already selected in the loop above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAILY);
+        if (startTab > TAB_DAILY && startTab < tab.getTabCount()) {
+            LocalLog.d(TAG, "initView() startTab = " + startTab);
+            TabLayout.Tab start = tab.getTabAt(startTab);
+            if (start != null) {
+                start.select();
+            }
+        }
     }
 
     /**
